The developer options screen accepts anything typed into the two base URL fields and stores it. A value without a scheme, such as "localhost:8080/", or a bare "http://", is saved and then reported as "Changes saved". Those settings point the app at its servers, so a typo leaves it unable to reach them, and nothing on the screen hints at why. The done action should refuse a non-blank base URL that is not a proper http or https address with a host. It should mark each offending field with an error and save nothing until the input is corrected.

Right now saveChanges treats all four fields the same way. It trims the text, skips it if it is empty, and calls the matching DeveloperPreferencesUtils setter when the value differs from what is stored. There is no check on what the text actually is. The two base URL fields are the ones where that matters. The school code and app code are free-form identifiers, but a base URL that lacks "http://" or "https://", or that has a scheme and no host, is almost certainly a mistake. Once stored, it probably breaks every request the app builds from it. On top of that, the toast at the end of saveChanges always says "Changes saved", so the user is told things went fine.

The gap is simple: there is no validation step between reading the fields and writing them. So I want saveChanges to start by checking both URL fields. If either fails, it returns before any setter runs and before the toast. The school and app code blocks stay exactly as they are.

The check itself has to decide what counts as a valid base URL. One option is a broad web URL pattern, but developer settings commonly point at local or emulator addresses such as localhost with a port. I would rather not reject those over a pattern detail like a missing top-level domain. So I keep the rule narrow and predictable. The value must be a network URL in the URLUtil sense, meaning it starts with http:// or https://, and Uri.parse must find a non-empty host in it. That catches the realistic mistakes: a forgotten scheme, a stray "ftp://", or just the scheme with nothing after it. It also lets through whatever address a developer actually runs against. It needs two new imports, android.net.Uri and android.webkit.URLUtil, both part of the platform the file already builds on.

I split the logic into two private helpers. isValidBaseUrl answers the pure question for a trimmed, non-empty string. validateBaseUrlField works on an EditText. It trims the field's text the same way saveChanges does and lets a missing field or a blank value pass. Blank input is already skipped by the save blocks, so clearing a URL field still leaves the stored value alone, as the existing comment promises. On success it calls setError(null) so an error from an earlier attempt does not linger. On failure it sets an error message and returns false. The message is a plain string literal, matching how the toast text is written in this file, rather than a new resource.

In saveChanges I evaluate both fields before acting on either result. If I short-circuited on the first failure, a user with two bad URLs would fix one, press done, and only then learn about the second. With both evaluated, both fields show their errors at once. Focus, however, should land on one place, so I request focus on the knowledge-centre field if it failed and otherwise on the account-manager field. Calling requestFocus inside the helper would leave focus on whichever field was checked last, which is the wrong one when both fail. A field can only fail when it is non-null, because the helper returns true for null, so those requestFocus calls are safe.

All or nothing is deliberate. Saving the valid fields and skipping the bad one would be possible. But the toast would then need to say something nuanced, and a half-applied configuration is harder to reason about than one that simply did not save. With the early return nothing is written, and no toast appears. The field errors are the feedback.

Two examples show the change. Say the knowledge-centre field holds "  localhost:8080/ " and the account-manager field holds "http://localhost:9090/". Today the first trims to "localhost:8080/", differs from the stored value, and is written through setBaseUrlKnowledgeCentre. The second is written too if it differs, and "Changes saved" appears. With the check in place, "localhost:8080/" fails URLUtil.isNetworkUrl, so the knowledge-centre field gets the error and focus, saveChanges returns, and neither URL nor either code is written. If the knowledge-centre field instead holds "http://" alone, it passes the scheme test, but Uri.parse finds no host, so it is rejected the same way. Correct it to "http://localhost:8080/", press done again, and the error clears, the save proceeds as before, and the toast shows.

The comments need to stay true. The class header says saveChanges writes each field back. It should now say that this happens only after both base URL fields pass the check. The javadoc on saveChanges gains a paragraph describing the validation and the fact that a failure writes nothing and shows no toast. The remark above the toast currently says it is shown after every save attempt. That is no longer true, so it should say every attempt that gets past the URL check, while still noting that it appears even when nothing was written.

Nothing else changes. onCreate, setView, the menu inflation and onOptionsItemSelected are untouched. The done item still calls saveChanges, and every item is still passed to the superclass. The stored preference format stays the same: valid values are written through the same setters, trimmed, exactly as today. The home screen keeps launching the activity with a plain Intent. The existing Robolectric test, which only builds and sets up the activity, is unaffected, because validation runs only from saveChanges.

Some edge cases need a look. The scheme comparison in URLUtil ignores case, so "HTTPS://..." is accepted, which seems right. Inner whitespace in a URL is not something this check hunts for, and I am leaving that alone rather than growing the rule. A previously stored bad value shown by setView is not flagged until the user presses done. Then the field is validated like any other input, so the user has to fix it or clear the field. Clearing it keeps the old stored value, because blank input is skipped.

A test should pin down the behaviour end to end through the menu action. Enter a schemeless value in the knowledge-centre field, trigger action_done, and assert that the field's getError is non-null, that the stored knowledge-centre URL is unchanged, and that a changed school code in the same attempt was not written either. A second case should put "http://" in the account-manager field and expect the same refusal. A third should enter valid http and https URLs and assert that they are stored trimmed and that both fields end with a null error. A fourth should leave one URL field blank and confirm the save still goes through for the other fields.

@@ -2,14 +2,17 @@
  * Lets a user view and edit four stored developer settings: the knowledge-centre base URL, the
  * account-manager base URL, a school code and an app code. onCreate binds the four EditText fields
  * and setView fills them from DeveloperPreferencesUtils. Picking the done menu item runs
- * saveChanges, which writes each field back through the matching setter.
+ * saveChanges, which first checks that both base URL fields hold an http or https address with a
+ * host and, only when they do, writes each field back through the matching setter.
  */
 package com.talrirex.uis.developerOption;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -67,12 +70,29 @@
     }
 
     /**
+     * Before anything is written, both base URL fields are checked. A field that is not blank must
+     * hold an address starting with http:// or https:// that names a host; otherwise an error is
+     * shown on that field and the whole save is abandoned, so no field is written and no toast
+     * appears. A blank URL field passes, since blank input is skipped below anyway.
+     * <p>
      * Each of the four blocks follows the same rule: trim the text, ignore it if it ends up empty,
      * and write it only when it differs from the stored value. Example: "  abc " becomes "abc",
      * and if the stored value is already "abc", nothing is written. Because blank input is
      * skipped, clearing a field leaves its stored value in place.
      */
     private void saveChanges() {
+        // Both fields are checked before acting, so each invalid one shows its error at once.
+        boolean knowledgeCentreUrlValid = validateBaseUrlField(mFieldBaseUrlKnowledgeCentreEditText);
+        boolean accountManagerUrlValid = validateBaseUrlField(mFieldBaseUrlAccountManagerEditText);
+        if (!knowledgeCentreUrlValid) {
+            mFieldBaseUrlKnowledgeCentreEditText.requestFocus();
+            return;
+        }
+        if (!accountManagerUrlValid) {
+            mFieldBaseUrlAccountManagerEditText.requestFocus();
+            return;
+        }
+
         if (mFieldBaseUrlKnowledgeCentreEditText != null) {
             String baseUrlKCText = mFieldBaseUrlKnowledgeCentreEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(baseUrlKCText)) {
@@ -109,9 +129,40 @@
             }
         }
 
-        // Shown after every save attempt, even when every field was blank or unchanged and nothing
-        // was written.
+        // Shown after every save attempt that gets past the URL check, even when every field was
+        // blank or unchanged and nothing was written.
         Toast.makeText(this, "Changes saved", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Checks one base URL field. A missing field or one that is blank after trimming passes, as
+     * saveChanges skips blank input anyway. Any other value passes only when isValidBaseUrl
+     * accepts it. A passing field has any earlier error cleared; a failing one gets an error
+     * message and false is returned.
+     */
+    private boolean validateBaseUrlField(EditText field) {
+        if (field == null) {
+            return true;
+        }
+        String url = field.getText().toString().trim();
+        if (TextUtils.isEmpty(url) || isValidBaseUrl(url)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter a URL starting with http:// or https://");
+        return false;
+    }
+
+    /**
+     * A base URL must start with http:// or https:// and name a host, so "http://" alone is
+     * rejected while a local address with a port is accepted.
+     */
+    private boolean isValidBaseUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host);
+    }
 }
